The careplan DAO has no single call for storing an edited careplan together with its items. A caller who changed both must make two calls with identical arguments, and forgetting one leaves content and items out of step. Offer one operation that stores both; existing calls must behave as before.

The facade's header says each method makes one delegate call, and saveCareplanItemForUser follows that rule: it hands the careplan and careplanId to replaceCareplanItems and does nothing about the rest of the careplan. Writing the content is a separate method, updateCareplanForUser. CareplanManager calls both with the same userId, careplan and id, probably for the same edit. Nothing in the facade says the two belong together, so a new caller can easily make only one of them.

I want an additional method, updateCareplanWithItems, with the same three parameters as saveCareplanItemForUser. Making saveCareplanItemForUser write the content as well would be shorter, but it would change what current callers get, and someone who only wants the items replaced would lose that choice. The new method calls the data source directly, as its neighbour does, with the content first and the items second. The header's claim of one call per method stops being true, so it has to name the exception.

Take userId 7, careplanId 42 and a careplan with a changed content and three items. Today saveCareplanItemForUser(7, careplan, 42) results in replaceCareplanItems alone, and the content needs a second call. With the new method, updateCareplanWithItems(7, careplan, 42) results in updateCareplan and then replaceCareplanItems, both for user 7 and id 42. saveCareplanItemForUser still makes its one call.

The two writes are not atomic. If the content write throws, the item write is never reached; if the item write throws, the content write has already been made. That is the same exposure a caller has when making the calls in a row, and I don't see a transaction to lean on here, so the method's comment should state it plainly. A test should pin down that both delegates receive the same user, careplan and id, that content comes before items, and that an exception from the first call prevents the second.

@@ -1,6 +1,7 @@
 /*
- * Per-user facade over CareplanDataSource in which each method passes the context and makes one
- * delegate call on the caller's thread. Several method names differ from the data-source calls
+ * Per-user facade over CareplanDataSource in which each method passes the context and delegates
+ * on the caller's thread. Every method makes one delegate call, except updateCareplanWithItems,
+ * which makes two. Several method names differ from the data-source calls
  * they make, so check the delegate before relying on a name.
  */
 package com.ixtatia.android.daos
@@ -78,4 +79,16 @@
         // The careplan's items replace those stored under careplanId.
         CareplanDataSource.replaceCareplanItems(context, userId, careplan, careplanId)
     }
+
+    /**
+     * Writes the careplan's content to the stored row with careplanId and then replaces the items
+     * stored under it, for callers that changed both.
+     *
+     * These are two separate writes. If the first one throws, the items are not touched; if the
+     * second one throws, the content write has already been made.
+     */
+    fun updateCareplanWithItems(userId: Long, careplan: Careplan, careplanId: Long) {
+        CareplanDataSource.updateCareplan(context, userId, careplan, careplanId)
+        CareplanDataSource.replaceCareplanItems(context, userId, careplan, careplanId)
+    }
 }
